The disclosures link on the partner detail screen does not cope with being tapped more than once. After a failed lookup the link turns into a red error message, and it stays that way even when a later tap succeeds and opens the disclosures. Tapping several times while a lookup is running makes every tap act on its own result, so a late answer can bring the disclosure screen back after the user has closed it. A new tap should restore the link's normal text and colour, and only the latest tap should count.

The click listener on tvDisclosures does two things when args.disclosuresUrl is not empty: it calls viewModel.getDisclosures and it observes the result with the fragment as lifecycle owner. Nothing keeps hold of what was observed, so a second tap simply registers a second observer beside the first. The comment above that call admits as much and relies on a tag check in goToDisclosureScreen to hide the consequences.

A tag check can only answer whether a disclosure screen exists at that moment. If two taps lead to two results, the first one opens the screen, the user closes it, and the second one then finds no screen and opens it again. Two results that arrive back to back are probably a problem too, because a fragment transaction started with commit is executed later, so the second check may still see nothing. The cause is the number of live observers, and that is where I want to fix it.

The second fault is in the error state. setUpDisclosureErrorLabel writes args.disclosuresErrorLabel into tvDisclosures and colours it with R.color.colorRed. The observer calls it when viewModel.disclosuresInfo is empty, but the other branch only calls goToDisclosureScreen and never touches the label. The normal text is written in fillSections, which the listener does not call, so one failure marks the link until the view is built again.

Take a partner whose normal label is "Disclosures" and whose error label is "Unavailable". The first tap gives an empty result, and the link reads "Unavailable" in red. The second tap gives a non-empty result. Under the present lines the disclosure screen opens, but when the user comes back the link still reads "Unavailable" in red, although the lookup has just worked. Under the new lines the second tap puts "Disclosures" back in its usual colour before the lookup starts, and it still reads that way when the user returns.

Now take two quick taps on a working link. At present two observers are registered, and each one stores its result and calls goToDisclosureScreen. With the new code the second tap first removes the fragment's observers from the LiveData kept in disclosuresLookup and then observes the new one. Only one callback is left, so closing the screen is final unless the user taps again.

I considered ignoring taps while a lookup is pending, for instance with a boolean or by disabling the view. That would also leave a single observer, but it needs a reliable signal that the lookup has ended. If a lookup never delivered anything, the link would stay dead for as long as the view lives. Letting the newest tap replace the older one has no such state to get stuck in, and it treats a repeated tap as a retry. The cost is that each tap still asks the view model for the disclosures, exactly as it does now.

removeObservers takes the lifecycle owner, so only observers registered by this fragment are dropped. That matters if the view model hands out the same LiveData on each call, because other owners could be watching it too. I do not need to know whether getDisclosures returns a fresh object or a shared one: in both cases the observer from the previous tap is gone before the next is registered. The field is typed LiveData<*> because it is only used to remove observers, and the value type plays no part in that.

Restoring the colour needs some care. The link colour may come from the configured styles, but those are probably optional, in which case the colour is the one from the layout. Reading the style again on a retry would miss that second case. Instead I take tvDisclosures.textColors straight after setUpStyles has run, when the view carries whatever its normal colour is. It is a ColorStateList, so any pressed or disabled variants from the layout are kept as well. Since initViews takes it each time it binds the views, a rebuilt view gets its own value.

The order inside loadDisclosures is deliberate. The label is restored before observe is called, because a LiveData that already holds a value may deliver it immediately when the fragment is active. If that value led to the error branch and the label were restored afterwards, the error would be wiped out at once. For a related reason the success branch restores the label too: one LiveData may deliver an empty result first and a usable one later, and the link should then follow the later one.

fillSections can use the same helper, setUpDisclosureLabel, so the normal look of the link is defined in one place. There it writes the same text as before, and it sets the colours just taken from the view, which changes nothing as long as initViews has run first. The visibility rule next to it stays as it is, and so does the listener's branch for an empty URL, which goes straight to the error label. An empty result also still ends in the error label, so a failed retry looks just like a first failure.

Two comments need attention. The one about each tap adding an observer becomes false and goes away together with the code it describes. The one about styles has to explain that the link's colours are taken after the styles are applied, because moving that line above setUpStyles would quietly restore the wrong colour. I keep the fragment itself as the lifecycle owner, since changing that is not needed to solve either fault.

A test should use a view model whose lookups can be completed by hand. It should tap twice, complete both lookups, and check that only the second leads to the disclosure screen. Another case should complete a lookup with an empty result, check the red error label, tap again, and expect the normal text and colour before the second result arrives and after it succeeds. It is worth running that case with and without a configured link colour, since the captured colour exists for exactly that difference.

@@ -1,6 +1,7 @@
 package com.inmobi.cmp.presentation.partnerdetail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.inmobi.cmp.R
 import com.inmobi.cmp.core.model.tracking.UI
@@ -48,6 +50,12 @@
     private var tvDisclosures: TextView? = null
     // endregion
 
+    // Normal colors of the disclosures link, kept so they can be restored after an error.
+    private var disclosuresLinkColors: ColorStateList? = null
+
+    // The lookup started by the latest click on the disclosures link.
+    private var disclosuresLookup: LiveData<*>? = null
+
     /**
      * Populates the UI with vendor details and sets up the privacy policy link.
      *
@@ -81,7 +89,7 @@
         )
 
         // Disclosures section
-        tvDisclosures?.text = viewModel.partnersDetailLabels.disclosureLabel
+        setUpDisclosureLabel()
         // The disclosures link is shown only when a URL exists, matching the check repeated in its
         // click listener.
         tvDisclosures?.visibility = if (viewArgs.disclosuresUrl.isNotEmpty()) {
@@ -195,21 +203,7 @@
             // The URL is checked again on click because the link can be shown with its default
             // text even when only the error label applies.
             if (args.disclosuresUrl.isNotEmpty()) {
-                // Each click adds a new observer tied to this fragment's lifecycle, so repeated
-                // clicks can deliver the result more than once; the tag check in
-                // goToDisclosureScreen keeps that from opening duplicate screens.
-                viewModel.getDisclosures(args.disclosuresUrl)
-                    .observe(this) { disclosure ->
-                        viewModel.disclosureInfo = disclosure
-                        // The result is stored first and then read back through disclosuresInfo,
-                        // so an empty result shows the error label rather than an empty disclosure
-                        // screen.
-                        if (viewModel.disclosuresInfo.isNotEmpty()) {
-                            goToDisclosureScreen()
-                        } else {
-                            setUpDisclosureErrorLabel()
-                        }
-                    }
+                loadDisclosures()
             } else {
                 setUpDisclosureErrorLabel()
             }
@@ -217,7 +211,45 @@
         // Styles are applied after the disclosure listener is set but before fillSections; the
         // error label later overrides the link color with red.
         setUpStyles(rootView)
+        // Taken only once the styles are in place, so this is the configured link color or, when
+        // there is none, the layout's own color.
+        disclosuresLinkColors = tvDisclosures?.textColors
         setUpFonts()
+    }
+
+    /**
+     * Looks up the disclosures of the partner and shows either the disclosure screen or the error
+     * label. A new lookup replaces the previous one, whose result is then ignored.
+     */
+    private fun loadDisclosures() {
+        disclosuresLookup?.removeObservers(this)
+        // The label is restored before observing, because a result that is already available can
+        // be delivered immediately and may set the error label.
+        setUpDisclosureLabel()
+
+        val lookup = viewModel.getDisclosures(args.disclosuresUrl)
+        disclosuresLookup = lookup
+        lookup.observe(this) { disclosure ->
+            viewModel.disclosureInfo = disclosure
+            // The result is stored first and then read back through disclosuresInfo, so an empty
+            // result shows the error label rather than an empty disclosure screen.
+            if (viewModel.disclosuresInfo.isNotEmpty()) {
+                setUpDisclosureLabel()
+                goToDisclosureScreen()
+            } else {
+                setUpDisclosureErrorLabel()
+            }
+        }
+    }
+
+    /**
+     * Gives the disclosures link its normal text and colors, undoing a previous error label.
+     */
+    private fun setUpDisclosureLabel() {
+        tvDisclosures?.text = viewModel.partnersDetailLabels.disclosureLabel
+        disclosuresLinkColors?.let {
+            tvDisclosures?.setTextColor(it)
+        }
     }
 
     private fun setUpDisclosureErrorLabel() {
